The repayment plan dialog puts no upper limit on the height of its instalment list. The window wraps its content, so a spread over many instalments lets the list claim nearly the whole screen, and the summary texts and the confirm button compete for what is left. The list should grow with the plan only up to half of the screen height and scroll beyond that, also after the screen height changes. A user should be able to see that more instalments are hidden above or below. Short plans must keep the height they have now.

The dialog sets its window to the screen width and to `WRAP_CONTENT` for the height, so its height is whatever its views ask for. Most of those views are texts and a button, which stay about the same size for every plan. The exception is `repaymentPlanRv`, which gets a plain vertical `LinearLayoutManager` and one row for each entry of `spreadRepaymentPlanList`.

A plain `LinearLayoutManager` that is measured with an upper limit asks for the full height of its rows until it reaches that limit. The limit comes from the parent, and in a wrapping window it is roughly the space the screen still has. Nothing in this setup reserves room for the views below the list. If the confirm button comes after the list, as it probably does in a dialog pinned to the bottom, it is the first view to be squeezed.

Take a screen 1280 pixels high and rows of 100 pixels, with the list measured against the full 1280. A plan with 3 entries asks for 300 pixels, which is harmless. A plan with 12 entries asks for 1200 pixels and leaves 80 for all the texts and the button together. With 24 entries the rows need 2400 pixels, so the list takes all 1280 and nothing is left.

The list therefore needs its own limit, independent of what the parent offers. I choose half of the screen height, held in `PLAN_LIST_MAX_SCREEN_SHARE`. In the same example the limit is 640 pixels. The 3-entry plan still measures 300, while the plans with 12 and 24 entries both measure 640 and scroll, which leaves 640 pixels for everything else. Half is a judgement about balance and not a calculated value, so a named constant is the right place for it.

The cleanest place to apply the limit is the layout manager. `RecyclerView` passes the bounds of the laid-out children and both measure specs to `setMeasuredDimension`, and that method can be overridden. `PlanLayoutManager` hands the width spec on unchanged and replaces only the height spec. The base class still does the wrapping, so a list shorter than the limit gets the same height as today, and I do not have to add up row heights myself.

The three measure modes need separate treatment. For `AT_MOST` I use the smaller of the parent's size and the limit, so the list never exceeds what the parent allows. For an unspecified height, which a scrolling parent would pass, the size in the spec means nothing as a bound, so the limit alone applies. For `EXACTLY` I return the spec as it is, because a fixed height is a decision of the layout and this class should not overrule it.

I also consider giving the window a fixed height. That would stretch the dialog for a plan with 3 entries, and it would still not say which view has to give way when space is short. Setting a height on the `RecyclerView` after the first layout is no better. By then the parent has already clipped the measured height, so the number is unreliable for long plans, and the dialog could visibly jump when the second layout arrives.

The screen height can change while the dialog is open, for example when the activity handles rotation itself. I therefore pass the limit to `PlanLayoutManager` as a function and let it read `displayMetrics.heightPixels` in each measure pass. If the height drops from 1280 to 720 pixels, the next measure uses 360 instead of 640. This relies on the context following configuration changes. The dialog is created with an activity as its context, so that should hold.

A limited list brings a new problem: the cut can fall exactly between two rows, and the plan then looks complete when it is not. The instalment count in the summary is only an indirect clue. I turn on the vertical fading edge with a length of 24 dp, which is 48 pixels at density 2. A `View` draws that fade only at an edge that has more content behind it, so a plan that fits shows no fade, and a long plan loses the bottom fade once it is scrolled to the end. I prefer this to switching on a scrollbar from code, because scrollbars are normally initialised from layout attributes and enabling them later is fragile on some platform versions.

The rest of the list setup keeps its behaviour. The layout manager is still assigned before the adapter, and both are still assigned only when the plan has entries. An empty or null plan gets neither the limit nor the fade, and it needs neither. The constructor keeps its two parameters, so the code that creates the dialog with an activity and a `SpreadInfoDto` is unaffected, and so is the code that only dismisses it. The constants and the layout manager are private to the dialog.

One thing still has to be checked against the layout resource. On a very low screen, such as a phone in landscape, half of the height may still be too much if the fixed views need more than the other half. The limit is a clear improvement there as well, but it is no guarantee for every screen, and lowering the constant is the simple remedy if it proves too generous.

Tests should pin down the measured height of the list, not the constant alone. With a screen height of 1280 and rows of 100 pixels, 3 entries should give 300, and 12 entries should give 640 with the last entry reachable by scrolling. A parent limit of 500 should win over 640, an exact height of 900 should stay 900, and an unspecified height should give 640 for the 12 entries. A last case should change the screen height between two measure passes and expect the second pass to use the new limit.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that summarises a spread repayment
  * from the supplied SpreadInfoDto: principal, number of instalments, service fee and a vertical
- * list of plan entries. initViews first positions and sizes the window, then fills the text views
+ * list of plan entries. The list takes the height of its entries up to a share of the screen
+ * height; a longer plan scrolls inside that space, with a faded edge where entries are hidden.
+ * initViews first positions and sizes the window, then fills the text views
  * and the list, then makes the confirm button dismiss the dialog. When the window gains focus
  * while its decor view still has zero width or height, another layout pass is requested.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,14 @@
 
 class OcRepaymentPlanDialog(context: Context, private val data: SpreadInfoDto) :
         BaseDialog(context, LayoutIds.cs_oc_repayment_plan_dialog_layout) {
+
+    private companion object {
+        // Largest share of the screen height that the plan list may take.
+        const val PLAN_LIST_MAX_SCREEN_SHARE = 0.5f
+
+        // Length in dp of the fade at an edge of the plan list that hides entries.
+        const val PLAN_LIST_FADING_EDGE_DP = 24
+    }
 
     private val confirmBt by lazy {
         findViewById<Button>(ViewIds.confirm_bt)
@@ -63,9 +74,32 @@
         // empty or null list leaves the RecyclerView without an adapter and mAdapter null.
         if (!data.spreadRepaymentPlanList.isNullOrEmpty()) {
             mAdapter = OcRepaymentPlanAdapter(mContext, data.spreadRepaymentPlanList!!)
-            repaymentPlanRv?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            repaymentPlanRv?.adapter = mAdapter
+            repaymentPlanRv?.let {
+                it.layoutManager = PlanLayoutManager(mContext) { planListMaxHeight() }
+                it.adapter = mAdapter
+                fadeHiddenEntries(it)
+            }
         }
+    }
+
+    /**
+     * The height in pixels at which the plan list stops growing and starts to scroll. It is
+     * computed from the current metrics on each call, because the screen height can change while
+     * the dialog is open.
+     */
+    private fun planListMaxHeight(): Int {
+        val screenHeight = mContext.resources.displayMetrics.heightPixels
+        return (screenHeight * PLAN_LIST_MAX_SCREEN_SHARE).toInt()
+    }
+
+    /**
+     * Fades the top or bottom edge of the list while entries are hidden behind it. A plan that
+     * fits completely is drawn without any fade.
+     */
+    private fun fadeHiddenEntries(planList: RecyclerView) {
+        val density = mContext.resources.displayMetrics.density
+        planList.isVerticalFadingEdgeEnabled = true
+        planList.setFadingEdgeLength((PLAN_LIST_FADING_EDGE_DP * density).toInt())
     }
 
     override fun initViews() {
@@ -77,6 +111,8 @@
             // which applies the new width and height to the window.
             window.attributes.apply {
                 width = ScreenUtils.getScreenWidth()
+                // The window is as tall as its views ask for; planListMaxHeight keeps a long plan
+                // from asking for the whole screen.
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 window.attributes = this
             }
@@ -107,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Vertical layout manager that wraps its entries but never grows past maxHeight, which is
+     * read again in every measure pass.
+     */
+    private class PlanLayoutManager(context: Context, private val maxHeight: () -> Int) :
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // A fixed height is a decision of the layout and is kept.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight())
+                else -> maxHeight()
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
